The upload batch read from the tracking database can silently lose events. queryEvents returns at most 500 rows, newest first, plus the oldest timestamp in the batch, and the clean-up that follows clears rows by time window. When the cut at 500 falls among rows that share that oldest timestamp, the rows left out still sit inside the window and get deleted without ever being uploaded. The batch handed back should never end partway through one timestamp. Every stored row of a known type in the returned window should then reach the caller's lists.

Today queryEvents runs one query: every row with event_systime at or below maxTime, ordered by event_systime descending, limited to "500". It sorts each row's event_value into one of three lists by event_type. It overwrites minEventTime on every row, so it returns the timestamp of the last row read, which is the oldest stamp in the batch. The comment on that assignment calls that value the lower bound of the batch's window. deleteEvents takes a type, a maxEventTime and a minEventTime, and removes rows of that type whose stamp lies between them, both bounds inclusive. The upload path in TrackHandler takes the returned minEventTime. It then probably clears each type over the window from that value up to maxTime once the upload succeeds, because that is the shape deleteEvents offers.

The gap is in the ordering. It sorts only by event_systime, and the limit is a plain row count. Rows with equal stamps come back in no defined order, and the 500th row can fall anywhere among them. Several events saved in the same millisecond, or a burst recorded with one shared stamp, can leave part of the oldest stamp's rows outside the batch while the returned window still covers them. Say 502 rows lie at or below maxTime: 498 have stamps from 2000 upwards and 4 are stamped 1000. The query returns the 498 newer rows and 2 of the 4 rows at 1000, so minEventTime is 1000. A window clear from 1000 to maxTime then removes all 4 rows at 1000, and the 2 that never reached the lists are gone.

I want queryEvents to guarantee that the window it returns is complete. Every row of a known type stamped between the returned value and maxTime should be in the lists. The return type, the parameters and the three lists stay as they are, so the two calls in TrackHandler compile and behave as before in every case where no timestamp is split.

There are other fixes. I could drop the rows at the oldest stamp from a full batch and return the next stamp up, leaving the tie for a later cycle. That fails when all 500 rows share one stamp: the batch would become empty, and the backlog would never move past that stamp. I could also switch the clean-up to deleting exact row ids. That needs a new deletion entry point and a change in TrackHandler, and this work stays inside the helper. A secondary sort on _id would make the cut repeatable, but it would still cut. The approach that keeps the existing contract and always moves forward is to widen a full batch: when the first query returns the full limit, read every remaining row stamped exactly minEventTime and add those not already read.

To know which rows at that stamp are already in the lists, the loop keeps a HashSet of _id values for rows whose stamp equals the current minEventTime. Whenever the stamp read differs from the previous minEventTime, the set is cleared, so at the end it holds exactly the ids read at the oldest stamp. Rows come in descending order, so a change of stamp always means a new, lower stamp, and the set never needs older entries. Starting minEventTime at 0 means a first row stamped 0 skips the clear, but the set is empty then, so nothing goes wrong.

The second query is needed only when the batch is full. If the first cursor held fewer rows than the limit, every row up to maxTime was returned and nothing was cut off, so the method returns straight away. If it held exactly the limit, a second query selects rows with event_systime equal to minEventTime, with no order and no limit. Rows whose _id is already in the set are skipped, and the rest go to the lists. When the table held exactly 500 rows, or no tie was cut, the second query finds only known ids and adds nothing. It is a small extra read in that case, not a change in result.

The type sorting now happens in two places, so I move it into a private static helper. The helper reads event_type and event_value from the cursor's current row and adds the value to the matching list: 1 account, 2 online pay, 0 common. It skips any other type, just as the present if-chain does. Both passes then sort the same way, and the comment about the type codes moves with it. The lists stay raw ArrayList, as in the signature, so the unchecked adds are no different from today.

The cursor handling changes shape. The first try now only reads, and its finally closes the cursor as before. The early exit for a null or empty cursor returns 0 from inside that try, so the finally still runs. The second pass reuses the cursor variable in its own try/finally and closes it the same way. The count of the first cursor is kept in a local set before the loop and starts at 0, so it is definitely assigned where the limit check reads it after the first try.

The literal "500" becomes a named constant, QUERY_LIMIT. The same number now drives both the query limit and the check that decides whether a second pass is needed, and the two must not drift apart. The value passed to the query is still the string "500", so the first read is unchanged.

Results change only in one case. When the first query returns a full batch and more rows share its oldest stamp, the lists grow by those rows and can hold more than 500 entries. They come last, after the rows of the first pass, which keeps newest-first order apart from their arbitrary order within that one stamp. The returned minEventTime is the same value as before in every case, because the second pass only reads rows at that exact stamp. With fewer than 500 matching rows, or none at all, the lists and the return value are exactly what they are today, including the 0 for an empty result.

Rows of an unknown type still count toward the limit and still set the returned stamp, as the present comment says. They are skipped in the second pass just as in the first. I keep that comment next to the point where the method decides whether to return early. It remains true, and it explains why a window can contain rows that appear in no list.

A row inserted between the two queries with a stamp equal to minEventTime would be picked up by the second pass, which is right, since it lies inside the window. A row inserted with a stamp anywhere else inside the window after the first query is still exposed, as it is today. This work targets the split tie, which is deterministic, not that race.

Several comments need updating. The class comment gains a sentence saying queryEvents never ends a batch partway through the rows sharing its oldest stamp. The comment above the first query now refers to QUERY_LIMIT and says ties at the oldest stamp are added on top. The deleteEvents comment should say why clearing the returned window is now safe. queryEvents also gets a short doc comment stating the guarantee, because TrackHandler relies on it without being able to check it.

A test should pin down several cases. With 498 rows stamped above 1000 and 4 rows stamped 1000, all of type 0, the simple list must hold 502 values and the return must be 1000. With 600 rows all stamped 1000, the list must hold all 600 and the return must be 1000, which shows the batch still moves forward. With 499 rows, exactly one query's worth of rows must come back, unchanged from today. With a type-5 row among the tied rows, it must appear in no list while the count for the known types stays complete.

@@ -3,7 +3,9 @@
  * milliseconds and a type (0 common, 1 account, 2 online pay). Every access goes through static
  * methods that share one lazily created helper. insertEvent is used by the save message and
  * queryEvents by the upload message. deleteEvents removes rows of one type inside a time window,
- * and deleteOverdueEvents drops rows older than a given lifetime.
+ * and deleteOverdueEvents drops rows older than a given lifetime. queryEvents never ends a batch
+ * partway through the rows that share its oldest timestamp, so the window it returns holds no row
+ * of a known type that the batch left out.
  */
 package com.vivo.unionsdk.track;
 
@@ -16,12 +18,16 @@
 import com.vivo.unionsdk.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TrackEventDbHelper extends SQLiteOpenHelper {
 	private static TrackEventDbHelper sInstance = null;
 	private static final String TABLE_EVENTS = "trackevent";
 	private static final String DATABASE_NAME = "trackevents.db";
 	private static final int DATABASE_VERSION = 1;
+	// Rows read by the first query of queryEvents; when a batch is full, the remaining rows that
+	// share its oldest timestamp are added on top of this.
+	private static final int QUERY_LIMIT = 500;
 	private TrackEventDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -50,7 +56,9 @@
 		SQLiteDatabase db = TrackEventDbHelper
 				.getInstance(context).getWritableDatabase();
 		// Both time bounds are inclusive and the type must match, so the same window can be
-		// cleared for one type without touching the rows of the other two types.
+		// cleared for one type without touching the rows of the other two types. queryEvents reads
+		// every row stamped with the lower bound it returns, so clearing its window does not drop
+		// rows that a full batch cut off at that timestamp.
 		int rows = db.delete(TABLE_EVENTS, "event_systime <= ? "
 				+ "AND event_systime >= ? " + "AND event_type = ? ",
 				new String[] { String.valueOf(maxEventTime), String.valueOf(minEventTime),
@@ -75,47 +83,93 @@
 		}
 	}
 
+	/**
+	 * Fills the three lists with rows stamped at or before maxTime, newest first, and returns the
+	 * oldest timestamp read, or 0 when no row matched. Every row of a known type stamped between
+	 * the returned value and maxTime is in the lists, even when that makes the batch larger than
+	 * QUERY_LIMIT.
+	 */
 	static long queryEvents(Context context, ArrayList accountLogs,
 			ArrayList onlinePayLogs, ArrayList simpleLogs, long maxTime) {
 		SQLiteDatabase db = TrackEventDbHelper
 				.getInstance(context).getReadableDatabase();
 		Cursor cursor = null;
+		long minEventTime = 0;
+		int count = 0;
+		// Ids of the rows read so far whose timestamp equals minEventTime.
+		HashSet<Long> boundaryIds = new HashSet<Long>();
 		try {
-			// Rows come newest first and at most 500 at a time, so with a larger backlog the
-			// oldest rows wait for a later cycle.
+			// Rows come newest first and at most QUERY_LIMIT at a time, plus any rows that share
+			// the oldest timestamp of a full batch, so with a larger backlog the oldest rows wait
+			// for a later cycle.
 			cursor = db.query(TABLE_EVENTS, null, "event_systime <= ? ",
 					new String[] { String.valueOf(maxTime) }, null, null,
-					"event_systime DESC ", "500");
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				long minEventTime = 0;
-				while (cursor.moveToNext()) {
-					int eventType = cursor.getInt(cursor
-							.getColumnIndex("event_type"));
-					// Overwritten on every row. Because rows come newest first, the last value is
-					// the oldest timestamp in the batch, which is the lower bound of its window.
-					minEventTime = cursor.getLong(cursor
-							.getColumnIndex("event_systime"));
-					String log = cursor.getString(cursor
-							.getColumnIndex("event_value"));
-					// 1: account, 2: online pay, 0: common
-					if (eventType == 1) {
-						accountLogs.add(log);
-					} else if (eventType == 2) {
-						onlinePayLogs.add(log);
-					} else if (eventType == 0) {
-						simpleLogs.add(log);
-					}
-				}
-				// Rows of any other type are dropped here but still count toward the limit and the
-				// returned time; 0 is returned when no row matched.
-				return minEventTime;
-			} else {
+					"event_systime DESC ", String.valueOf(QUERY_LIMIT));
+			if ((cursor == null) || (cursor.getCount() <= 0)) {
 				return 0;
+			}
+			count = cursor.getCount();
+			while (cursor.moveToNext()) {
+				long eventTime = cursor.getLong(cursor
+						.getColumnIndex("event_systime"));
+				if (eventTime != minEventTime) {
+					boundaryIds.clear();
+				}
+				// Overwritten on every row. Because rows come newest first, the last value is
+				// the oldest timestamp in the batch, which is the lower bound of its window.
+				minEventTime = eventTime;
+				boundaryIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				addLog(cursor, accountLogs, onlinePayLogs, simpleLogs);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// Rows of any other type are dropped but still count toward the limit and the returned
+		// time; 0 is returned when no row matched.
+		if (count < QUERY_LIMIT) {
+			// The query returned every row up to maxTime, so nothing was cut off.
+			return minEventTime;
+		}
+		// A full batch may end partway through the rows that share its oldest timestamp. A caller
+		// that clears the window from minEventTime to maxTime would then delete the rows left out
+		// without uploading them, so every remaining row with that timestamp joins the batch.
+		cursor = null;
+		try {
+			cursor = db.query(TABLE_EVENTS, null, "event_systime = ? ",
+					new String[] { String.valueOf(minEventTime) }, null, null, null);
+			while ((cursor != null) && cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				if (!boundaryIds.contains(id)) {
+					addLog(cursor, accountLogs, onlinePayLogs, simpleLogs);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return minEventTime;
+	}
+
+	/**
+	 * Adds the log of the cursor's current row to the list of its type. Rows of any other type
+	 * are left out.
+	 */
+	private static void addLog(Cursor cursor, ArrayList accountLogs,
+			ArrayList onlinePayLogs, ArrayList simpleLogs) {
+		int eventType = cursor.getInt(cursor
+				.getColumnIndex("event_type"));
+		String log = cursor.getString(cursor
+				.getColumnIndex("event_value"));
+		// 1: account, 2: online pay, 0: common
+		if (eventType == 1) {
+			accountLogs.add(log);
+		} else if (eventType == 2) {
+			onlinePayLogs.add(log);
+		} else if (eventType == 0) {
+			simpleLogs.add(log);
 		}
 	}
 
